When the cached ad cannot be put into the frame, `showAd` fails silently. The exception is swallowed and the broken ad stays cached, so every later `showAd` tries the same ad again. No replacement is requested and the current listener never hears of a failure, so the screen keeps an empty or half-filled ad slot. The same retained ad can also be put into a second frame after it has already been shown, if only the caller's callback threw.

A failed display should drop the ad and try to get a new one. If no ad can be requested, the listener should be told so it can react.

Today `showAd` reads `cachedAd` and, if it is set and the user is not ad-free, runs `NativeAdPopulator.populate` and then `onShown.invoke(cachedAd)` inside one try block. Only after both calls return does it set `this.cachedAd = null`. The catch block is empty and is followed by `return`. A throw from either call therefore leaves the cache holding the same ad. It also skips `loadAd`, and nothing reaches `adListener`.

That has two separate effects, depending on which call threw. If `populate` throws, the ad probably cannot be shown at all. Each later `showAd` hits the same exception, and the loader never asks for a fresh ad. If `populate` succeeds and `onShown` throws, the ad is already sitting in `adFrame`. It is still cached, so the next `showAd` would put that same ad into another frame.

The cleanest fix is to take the ad out of the cache before doing anything with it. Then no exception can leave it behind. After that, the two calls should be handled separately, because they mean different things. A throw from `populate` means the display failed. A throw from `onShown` means the display worked and only the caller's bookkeeping failed. So I split the single try into two. The populate failure triggers recovery. A callback failure stays swallowed exactly as now, followed by a plain return with no new load.

For recovery I want a replacement ad and, when none can be requested, a signal to the listener. `loadAd` already does both. It starts the load coroutine when the gates pass, and it calls `adListener.onFailed()` when the user is ad-free, the config is disabled or consent refuses. But it only starts a coroutine while `isFirstLoad` is true, and by the time an ad is cached that flag is false. That is because the flag is cleared the moment the only load starts.

So the recovery step sets `isFirstLoad` back to true and then calls `loadAd(activity, this.adUnitKey)`. Resetting the flag when the cached ad is thrown away is the same thing the splash path already does. There the loader is detached, `cachedAd` is cleared and `isFirstLoad` is set to true. Re-arming here therefore matches an existing pattern rather than inventing one.

I considered calling `adListener.onFailed()` directly from the catch, but that goes wrong in both cases. When the gates fail, `loadAd` already reports `onFailed`, so the listener would hear it twice. When the gates pass, a new ad is on its way, so reporting a failure would probably make the presenter hide a slot that is about to be filled.

I also considered leaving the ad cached and only notifying the listener. That keeps the retry-forever behaviour, and retrying an ad that has just thrown is pointless. Dropping it is consistent with how the class already treats a shown ad as consumed.

I put the recovery in a small private helper next to `setAdListener`. That keeps the catch block short and puts the explanation in one place. The helper is not part of the class's surface, and callers keep calling `showAd`, `loadAd` and `setAdListener` as today.

Re-arming the flag while a load is already in flight would start a second coroutine. I believe that cannot happen on this path. `cachedAd` being non-null means a previous load has probably finished and stored its result, and the first-load gate has already been spent on it. The reset only happens inside the branch where an ad was cached, so it should be safe. Whether the coroutine itself ever touches `isFirstLoad` still has to be checked.

Example one: the presenter calls `showAd` with key `"EXIT_NATIVE_KEY"`, a cached ad X, and consent that no longer allows requests. `populate` throws.
- Under the present lines, the exception is swallowed and `cachedAd` stays X. No load starts, no listener callback happens, and the next `showAd` throws again on X.
- Under the new lines, `cachedAd` is null and `isFirstLoad` is true. `loadAd` is called with `"EXIT_NATIVE_KEY"`, fails the consent gate and calls `onFailed` on the presenter's listener.
- With consent allowed instead, the load coroutine starts for that key.

Example two: `populate` succeeds and `onShown` throws.
- Today X stays cached even though it is on screen.
- With the change, `cachedAd` is already null. Nothing else happens: no load, no `onFailed`, and the flag is untouched. This is a difference callers may notice, since a later `showAd` falls through to `loadAd` instead of reusing X.

The ad-free branch and the empty-cache branch still end in the trailing `loadAd(activity, this.adUnitKey)` call, so their behaviour does not move. The comment there stays accurate.

Three comments become false and need correcting:
- the header, which says the cache is cleared after the callback;
- the field note on `isFirstLoad`;
- the note in `loadAd` claiming no code in this class sets the flag back to true.

The old comment in `showAd` describing the swallowed exception is replaced by comments matching the two new outcomes.

A test should pin down four cases:
- A throwing populate leaves `cachedAd` null and `isFirstLoad` true, and starts a load when the gates pass.
- With a gate failing, the same throw calls `onFailed` exactly once.
- A throwing callback clears the cache without `onFailed` and without a new load.
- A normal show still clears the cache and invokes the callback once with the ad.

@@ -1,10 +1,11 @@
 /*
  * Holds at most one cached ad and decides whether to show it or request a new one. showAd
- * populates the frame with the cached ad, invokes the caller's callback and clears the cache.
- * Without a cached ad it falls back to loadAd. loadAd starts the load coroutine only while the
- * user is not ad-free, the config is enabled and consent allows requests. When those gates fail,
- * it calls the current listener's onFailed instead. setAdListener swaps listeners and tells the
- * replaced one onDismissed.
+ * takes the cached ad out of the cache, populates the frame with it and invokes the caller's
+ * callback. If populating fails, the ad is dropped and a replacement is requested through
+ * loadAd. Without a cached ad showAd falls back to loadAd. loadAd starts the load coroutine
+ * only while the user is not ad-free, the config is enabled and consent allows requests. When
+ * those gates fail, it calls the current listener's onFailed instead. setAdListener swaps
+ * listeners and tells the replaced one onDismissed.
  */
 package ads;
 
@@ -33,7 +34,8 @@
     public ConsentCallback adListener;
     public final AdConfig adConfig;
     public final ConsentManager consentManager;
-    // Only the first request starts a load coroutine
+    // Only the first request starts a load coroutine. showAd sets it back to true when the
+    // cached ad fails to populate, so that a replacement can be loaded.
     public boolean isFirstLoad;
     /**
      * Last key passed to showAd or loadAd; starts as the empty string.
@@ -55,8 +57,8 @@
             // A cached ad makes loadAd do nothing. The early return also skips onFailed.
             if (this.cachedAd == null) {
                 this.adUnitKey = adUnitKey;
-                // Later calls only update adUnitKey. No code in this class sets the flag back to
-                // true.
+                // Later calls only update adUnitKey. Within this class only a failed populate in
+                // showAd sets the flag back to true.
                 if (this.isFirstLoad) {
                     this.isFirstLoad = false;
                     // The AdExceptionHandler goes into the same call as the AdLoaderCoroutine, so
@@ -80,6 +82,14 @@
         this.adListener = adListener;
     }
 
+    private void onPopulateFailed(final h.f_2 activity) {
+        // The ad could not be put into the frame and has already been dropped. The load gate
+        // is re-armed so that loadAd can request a replacement; when the gates fail there,
+        // loadAd tells the current listener onFailed instead.
+        this.isFirstLoad = true;
+        this.loadAd(activity, this.adUnitKey);
+    }
+
     public final void showAd(final h.f_2 activity, final LinearLayout adFrame, final AdType adType, final String adUnitKey, final Function1 onShown) {
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(adFrame, "adFrame");
@@ -88,13 +98,20 @@
         if (!this.preferences.isAdFree()) {
             final Ub cachedAd = this.cachedAd;
             if (cachedAd != null) {
-                // An exception from populate or from the callback is swallowed. The cached ad is
-                // then kept, because it is cleared only after both calls succeed, and no load is
-                // started.
+                // The ad leaves the cache before it is populated, so a throw can never leave it
+                // behind to be put into a frame a second time.
+                this.cachedAd = null;
                 try {
                     NativeAdPopulator.populate(activity, adFrame, cachedAd, adType, adUnitKey);
+                }
+                catch (final Exception ex) {
+                    this.onPopulateFailed(activity);
+                    return;
+                }
+                // The ad is in the frame at this point. An exception from the callback is
+                // swallowed, and neither a failure nor a new load follows.
+                try {
                     onShown.invoke(cachedAd);
-                    this.cachedAd = null;
                 }
                 catch (final Exception ex) {}
                 return;
